With a user given, the start run always walks through all four main tabs after login. Someone working on a single screen still waits for the other three and gets their output and screenshots too. Let the person starting the run name the tabs to visit with `-Dstart.tabs`, as a comma-separated list of `goods`, `sao`, `pay` and `mine`. Without it every tab is visited as now, screenshot names stay the same, and a misspelled name fails clearly.

After login, `start` takes the `3-main-tabs` screenshot and then loops over a fixed list of four button ids: `nv_goods`, `nv_sao`, `nv_pay` and `nv_mine`. Each pass clicks the button, calls `settle(1500)`, idles the main looper for one more second and calls `show`. Nothing in that loop can be chosen from outside, although the run already takes its user and password as system properties. Checking one tab therefore means going through the other three as well.

I want a third property in the same style, `start.tabs`, holding a comma-separated list of names. The names need a fixed mapping to the buttons, so I replace the inline list with a map, `startTabs`, whose keys are the id names without the `nv_` prefix. Accepting positions such as 1 or 4 would need no map, but numbers are hard to remember and would be confused with the numbers in the screenshot names. Looking the ids up by name at run time would also work, but it gives up the compile-time check on `R.id`.

The screenshot names need care. The prefix is `4 + page`, where `page` is the index in the list being looped over. If I filtered the list first and numbered the result, `-Dstart.tabs=mine` would give that tab the prefix 4, which belongs to `goods` in a full run. It would then be hard to compare a short run with a full one. So the loop still goes over all entries with their index and skips those that are not chosen. With `mine` alone, the present code ignores the property and produces prefixes 4, 5, 6 and 7, whereas the new code produces only the one with prefix 7. The visiting order also stays that of the map, so `mine,goods` still visits `goods` first.

An unknown name must not be dropped silently, because the run would then pass while showing less than was asked for. For `-Dstart.tabs=goods,shop` the new code throws an `IllegalArgumentException` that names `shop` and lists the four valid names. I call `chosenTabs` as the first statement of `start`, so that a typing mistake shows up before the splash screen is launched and not after the login. This also means that a wrong name fails a run without `start.user`, where the tabs would not be reached anyway. I accept that, since the property is wrong in either case.

An unset property, an empty one and one with only commas or spaces all mean every tab, which keeps the present behaviour as the default. Blanks around names are trimmed, and a name given twice counts once because the names end up in a set. Screenshots of skipped tabs from an earlier run may remain in `target/screenshots`. I leave them there, since a short run should not delete the results of a full one.

The class comment describes the properties, so it has to mention the new one. The README's start command probably deserves a line about it too, which still has to be checked. I add no separate test, because this class is itself a manual run outside the suite. The cases worth trying by hand are no property, `mine` alone with its prefix 7, and an unknown name.

@@ -19,7 +19,8 @@
 /**
  * The app's start under Robolectric (its host here), against the server stand-in: not part of the test suite,
  * run by the README's start command. It prints what each screen shows and saves a screenshot of it under
- * target/screenshots; with -Dstart.user and -Dstart.password it logs in and reaches the main tabs.
+ * target/screenshots; with -Dstart.user and -Dstart.password it logs in and reaches the main tabs. It visits all of
+ * them, or only those named in -Dstart.tabs, a comma-separated list of goods, sao, pay and mine.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -33,8 +34,31 @@
         println("   screenshot ${file.path}")
     }
 
+    /** The main tabs' buttons by the names -Dstart.tabs takes, in the order they are visited. */
+    private val startTabs = linkedMapOf(
+        "goods" to R.id.nv_goods,
+        "sao" to R.id.nv_sao,
+        "pay" to R.id.nv_pay,
+        "mine" to R.id.nv_mine
+    )
+
+    /** The names of the tabs to visit: those in -Dstart.tabs, or all of them when it names none. */
+    private fun chosenTabs(): Set<String> {
+        val names = System.getProperty("start.tabs", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = names - startTabs.keys
+        require(unknown.isEmpty()) {
+            "-Dstart.tabs: no tab named ${unknown.joinToString()}; there are ${startTabs.keys.joinToString()}"
+        }
+        return if (names.isEmpty()) startTabs.keys else names
+    }
+
     @Test
     fun start() {
+        val chosen = chosenTabs() // first, so that a wrong name fails before anything is launched
         println("server stand-in at ${server.baseUrl()}")
         val splash = launch(SplashActivity::class.java)
         val consent = ShadowDialog.getLatestDialog()
@@ -46,8 +70,10 @@
         val main = login(user, System.getProperty("start.password", ""))
         settle(2000)
         show("3-main-tabs", main)
-        for ((page, tab) in listOf(R.id.nv_goods, R.id.nv_sao, R.id.nv_pay, R.id.nv_mine).withIndex()) {
-            click(main, tab)
+        // numbered over all the tabs, so that a tab's screenshot has the same name whichever are chosen
+        for ((page, tab) in startTabs.entries.withIndex()) {
+            if (tab.key !in chosen) continue
+            click(main, tab.value)
             settle(1500)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager's scroll runs on the app's clock
             show("${4 + page}-tab-${main.findViewById<ViewPager>(R.id.vp_main).currentItem}", main)
